The goods list screens have a small contract pair of their own, but it only covers setting a goods label. A list screen that also wants to add goods to the cart, refresh the cart or check the minimum order price has to implement the whole home page View, with its layout, coupon and one-click callbacks, just to get those few. I want a second small pair limited to the cart calls and messages. It should reuse the existing signatures, so that the home page presenter and screens fit it unchanged. The comments describing the contract should mention the new pair.

The contract splits into two families today. View and presenter describe the whole home page: ten presenter get methods, each answered by a View set method of the same name, plus setShow for messages. The clientView and clientPresenter pair is a narrow slice for the goods list screens. It carries only setClientSign and setShow on the view side, and a getClientSign with its own parameters on the presenter side. The clientView comment already states the design idea: its setClientSign has the same signature as the one in View, so one class implementing both interfaces satisfies both with a single method.

The gap is that goods lists do more than set a label. Adding an item to the cart, showing the cart and respecting the minimum order price or stock limit are all goods-level actions. In this contract they exist only on View and presenter. A screen that wants them must declare View and then write stubs for setRequire, setNewHomePageRequire, setCheckCard, setAddCard, setOpenProductInfo and setTuiJRequire, which it never uses. The search activity, for example, has its own setClientSign and probably implements clientView. For it to add to the cart today, it would have to take on all eleven View methods.

What I want is a shopView and shopPresenter pair in the same style as the client pair. On the view side it holds setRequireCart, setRequireAdd, setRequireMoney and setShow. On the presenter side it holds getRequireCart, getRequireAdd and getRequireMoney. Every one of them keeps exactly the signature of its namesake in View or presenter. That choice is the point of the feature. A class that already implements View, like the home page fragment, can add shopView to its implements clause with no new method bodies, because setRequireCart(NewVletShopDataBean), setRequireAdd(VletAddShopBean), setRequireMoney(QdBean) and setShow(String) are already there. Likewise NewPagePresenter already has getRequireCart(String userId, String token), getRequireAdd with its six strings and getRequireMoney(Long productId). It could declare shopPresenter and the compiler would accept it without new code.

I considered two other routes. One is to make View extend a smaller interface holding these four methods. That would tidy the hierarchy, but it changes the type structure of View, which every implementer and the presenter reference. The flat sibling interface is what the file already does with clientView, and it keeps View exactly as it is. The other route is to widen clientView and clientPresenter with the cart methods. That would force every existing clientView implementer to gain cart callbacks it may not want, and it would break compilation for those classes. A separate pair adds nothing to anyone who does not opt in.

The presenter side deserves the same care. getClientSign in clientPresenter deliberately takes different parameters from the one in presenter, and its comment warns about that. The shop pair does the opposite: the parameters are identical, names included. That includes addNum, gproCode, num, priceNum, unit and userId for getRequireAdd, and userId and token for getRequireCart. getRequireMoney stays a boxed Long. I will repeat the note that a caller can pass null, because the presenter comment says so and a reader of the shop pair should not have to look it up.

Concretely, take a list screen that implements clientView today and wants a cart button. Under the present lines, declaring View makes it implement eleven abstract methods, and six of them are dead stubs. Under the new lines, declaring clientView and shopView means five methods: setClientSign, setRequireCart, setRequireAdd, setRequireMoney and setShow. setShow appears in both interfaces with the same String parameter, so a single body serves both, just as it already does for View and clientView. A call such as getRequireMoney(null) through a shopPresenter reference reaches the same method body in NewPagePresenter as it does through presenter, once that class lists the new interface.

Nothing existing changes behaviour. No method is added to View, presenter, clientView or clientPresenter, so every implementer still compiles as it does now, and every call site still resolves to the same method. The new imports are not needed either, since NewVletShopDataBean, VletAddShopBean and QdBean are already imported for View.

The comments need updating so they stay true. The header describes the ten presenter get methods and their View counterparts. That remains correct, but it should also say that the shop pair repeats three of those get methods and four of the set methods. The interface comment says the client pair is the one shared by goods list screens, and now there are two such pairs. The View comment should note which of its methods the shopView reuses. The presenter should get a short note before getRequireCart saying that these methods are mirrored in shopPresenter, so that nobody changes one signature without the other. I will keep the Chinese inline labels on the new methods identical to those on View, because that is how this file labels callbacks.

A test here is mostly a compile-time pin. It is a class that implements View and shopView together with one body per method, and a presenter stub that implements presenter and shopPresenter the same way. If someone later changes a parameter type in only one place, those classes stop compiling. A runtime check could hold NewPagePresenter through a shopPresenter reference and confirm that getRequireMoney(null) is accepted as it is through presenter.

@@ -2,7 +2,9 @@
  * Declares the callbacks between the home page screen and its presenter. Each of the ten presenter
  * get methods has a View set method of matching name, such as getRequireCart and setRequireCart,
  * and setShow carries a message to display. Apart from getRequireMoney, every parameter is a
- * String.
+ * String. The shop pair repeats getRequireCart, getRequireAdd and getRequireMoney and their set
+ * methods, plus setShow, with the same signatures, so goods list screens can use the cart without
+ * implementing the whole View.
  */
 package com.prilavik.opchangegou.newui.caontract;
 
@@ -18,14 +20,16 @@
 import java.util.List;
 
 /**
- * Home page: its layout, cart, coupons, ordering settings and the one-click check. The client
- * pair only sets a goods label and is shared by the goods list screens.
+ * Home page: its layout, cart, coupons, ordering settings and the one-click check. Two small
+ * pairs are shared by the goods list screens: the client pair only sets a goods label, and the
+ * shop pair covers the cart, adding to the cart and the minimum order price.
  */
 public interface NewPageContract {
 
     /**
      * setCheckCard and setAddCard both receive a FreeCheckBean, so only the method called tells a
-     * check apart from a claim.
+     * check apart from a claim. setRequireCart, setRequireAdd, setRequireMoney and setShow are
+     * also declared by shopView with the same signatures.
      */
     interface View {
         //        首页数据
@@ -71,6 +75,11 @@
 
         void getNewHomePageRequire(String clientSignId, String isJoinMarket, String key, String page, String pageCount, String pageNum, String pageSize, String priceType, String userId);
 
+        /**
+         * getRequireCart, getRequireAdd and getRequireMoney are also declared by shopPresenter
+         * with the same signatures, so one implementation can serve both interfaces. Change them
+         * together.
+         */
         void getRequireCart(String userId, String token);
 
         void getRequireAdd(String addNum, String gproCode, String num, String priceNum, String unit, String userId);
@@ -114,4 +123,38 @@
          */
         void getClientSign(String comId, String ver, String usrId, String firstProId);
     }
+
+    /**
+     * For goods list screens that use the cart without showing the whole home page. Every method
+     * has the same signature as its namesake in View, so one class implementing both interfaces
+     * satisfies both with a single method each.
+     */
+    interface shopView {
+        //        购物车
+        void setRequireCart(NewVletShopDataBean newVletShopDataBean);
+
+        //        加入购物车
+        void setRequireAdd(VletAddShopBean vletAddShopBean);
+
+        //        起订价,库存限制
+        void setRequireMoney(QdBean qdBean);
+
+        //提示
+        void setShow(String msg);
+    }
+
+    /**
+     * Same signatures as the matching methods of presenter, so the home page presenter can
+     * implement this interface without new methods.
+     */
+    interface shopPresenter {
+        void getRequireCart(String userId, String token);
+
+        void getRequireAdd(String addNum, String gproCode, String num, String priceNum, String unit, String userId);
+
+        /**
+         * As in presenter, productId is a boxed Long, so a caller can pass null.
+         */
+        void getRequireMoney(Long productId);
+    }
 }
